Jpa mimics the container's transactions for the tests, but only one way. A dans() call made inside another always joins the transaction already open. Nothing can run the way an EJB marked REQUIRES_NEW does, with its own transaction and context that commits or rolls back on its own while the caller's transaction waits.

So no test can show that a write survives when the caller rolls back. No test can show that another transaction does not see uncommitted changes either.

The helper should offer this second mode and keep everything existing tests rely on unchanged.

Today the helper keeps a single EntityManager per thread in the `courant` ThreadLocal. `dans()` checks it first. If one is set, the block simply runs with it. Otherwise a fresh EntityManager is created, stored, a transaction begun, and at the end it is committed, or rolled back when marked rollback-only or when an exception leaves the block. The DAO proxy built by `dao()` reads the same ThreadLocal on every call, and `vider()` and `persister()` fetch it directly too. The whole design rests on there being at most one open context per thread.

That single slot is the limitation. It gives REQUIRED semantics and nothing else. A block that should get its own transaction while another is open has nowhere to put a second EntityManager. Storing it in `courant` would overwrite the outer one, and the outer one would be lost when the inner block finishes. The DAOs would also lose their link to it.

I want to replace the single slot with a per-thread stack of EntityManagers. The DAO proxy always uses the one on top, which is exactly how a container binds the current transaction to the thread and suspends the caller's while a REQUIRES_NEW method runs.

I considered a simpler route that fits the present shape of the code: save the old value of `courant`, set the new one, and restore the old one in the finally block. That works too. But a deque in a `ThreadLocal.withInitial(ArrayDeque::new)` states the nesting openly and handles any depth without local bookkeeping. A small private `courant()` method returning `peek()` keeps every reader as short as it is now. Because the field is private, renaming it to `pile` breaks nothing outside the class.

The public shape stays: `dans(Supplier)` and `dans(Runnable)` keep their signatures and their behaviour. If something is on the stack, the block runs in it. If not, the call hands over to the new method, `dansNouvelle`, which holds the begin, commit and rollback logic formerly inlined in `dans()`.

`dansNouvelle` always creates an EntityManager, pushes it, begins, runs the block, and commits unless rollback-only. In its finally block it rolls back if the transaction is still active, pops the stack and closes the EntityManager. When the stack is empty after the pop, it also calls `remove()` on the ThreadLocal, so a thread that finishes a test leaves nothing behind, just as `courant.remove()` does today. I add a Runnable overload alongside it, built the same way as the existing one, so a block with no result reads the same as with `dans()`.

The order inside the finally block matters. Rollback and close must act on the inner EntityManager, and the pop must happen before anything else runs on the thread, so the outer block sees its own context again. The EntityManager is created before the push. If `createEntityManager()` throws, nothing has been pushed and the stack stays balanced. If the block throws, the finally block still pops and the exception reaches the caller, who may catch it and go on in its own transaction. That matches how a failed REQUIRES_NEW call looks to its caller.

Three small places follow from the stack: the proxy in `dao()`, `vider()` and `persister()` now call `courant()` instead of `courant.get()`. Nothing else about them changes. `vider()` still goes through `dans()`, so called at the start of a test, as the tests do, it opens and commits its own transaction as before.

Here is a concrete case. A test opens `dans()` and persists a Type through a DAO, which gives it id 5. Then, still inside, it checks whether another transaction can see that row. Under the present lines, a nested `dans()` joins, and `find(Type.class, 5)` answers from the same persistence context with the very same managed instance, so the test learns nothing. Under the new lines, `dansNouvelle()` runs on a second EntityManager and therefore probably on a second connection. With MariaDB's default isolation the uncommitted row is not visible there, and `find` gives null.

A second case is a journal entry written through `dansNouvelle(() -> ...)` inside an outer block that then throws. Today, written with a nested `dans()`, the entry is rolled back together with the outer work. With the new method the entry is committed when the inner block ends, and it remains after the outer rollback.

There is one edge case worth stating in the javadoc rather than guarding in code. The inner transaction is a separate database transaction. If it writes to rows the outer one has already locked, it waits on those locks until MariaDB's lock wait timeout, exactly as a real REQUIRES_NEW would. That is faithful behaviour, not a bug of the helper. Entities returned from the inner block are detached once it closes, like everything else the helper returns.

For tests of the helper itself, I would pin down four things. An outer rollback does not undo what a `dansNouvelle()` block committed. The outer context still works after the inner one closes, and a DAO called after it sees the outer transaction. Calling `dansNouvelle()` with nothing open behaves exactly like `dans()`. Finally, the thread holds no EntityManager once the outermost block returns, so a DAO called afterwards still fails with "Appel d'un DAO hors de Jpa.dans()".

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
@@ -17,9 +19,15 @@
 public final class Jpa {
 
 	private static EntityManagerFactory emf;
-	private static final ThreadLocal<EntityManager> courant = new ThreadLocal<>();
+	/** EntityManagers ouverts par le thread, le plus récent en tête : c'est celui que voient les DAO. */
+	private static final ThreadLocal<Deque<EntityManager>> pile = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private Jpa() {
+	}
+
+	/** L'EntityManager de la transaction en cours du thread, ou null hors de dans(). */
+	private static EntityManager courant() {
+		return pile.get().peek();
 	}
 
 	private static synchronized EntityManagerFactory emf() {
@@ -37,7 +45,7 @@
 		emf();
 		EntityManager proxy = (EntityManager) Proxy.newProxyInstance(Jpa.class.getClassLoader(),
 				new Class<?>[] { EntityManager.class }, (p, m, args) -> {
-					EntityManager em = courant.get();
+					EntityManager em = courant();
 					if (em == null) {
 						throw new IllegalStateException("Appel d'un DAO hors de Jpa.dans()");
 					}
@@ -51,13 +59,34 @@
 		return dao;
 	}
 
-	/** Exécute le bloc dans une transaction validée à la fin, comme un appel d'EJB. */
+	/**
+	 * Exécute le bloc dans une transaction validée à la fin, comme un appel d'EJB : appelé depuis un autre
+	 * bloc, il rejoint la transaction en cours (REQUIRED).
+	 */
 	public static <T> T dans(Supplier<T> bloc) {
-		if (courant.get() != null) {
+		if (courant() != null) {
 			return bloc.get();
 		}
+		return dansNouvelle(bloc);
+	}
+
+	public static void dans(Runnable bloc) {
+		dans(() -> {
+			bloc.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Exécute le bloc dans sa propre transaction et son propre contexte, en suspendant celle en cours s'il y
+	 * en a une, comme un EJB en REQUIRES_NEW : ce qu'il valide le reste même si l'appelant annule la sienne.
+	 * Les deux transactions sont distinctes en base : écrire des lignes que l'appelant a verrouillées attend
+	 * la fin de son verrou.
+	 */
+	public static <T> T dansNouvelle(Supplier<T> bloc) {
 		EntityManager em = emf().createEntityManager();
-		courant.set(em);
+		Deque<EntityManager> ouverts = pile.get();
+		ouverts.push(em);
 		try {
 			em.getTransaction().begin();
 			T resultat = bloc.get();
@@ -71,13 +100,16 @@
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
-			courant.remove();
+			ouverts.pop();
+			if (ouverts.isEmpty()) {
+				pile.remove();
+			}
 			em.close();
 		}
 	}
 
-	public static void dans(Runnable bloc) {
-		dans(() -> {
+	public static void dansNouvelle(Runnable bloc) {
+		dansNouvelle(() -> {
 			bloc.run();
 			return null;
 		});
@@ -103,7 +135,7 @@
 	/** Vide toutes les tables, pour qu'un test parte d'une base vide. */
 	public static void vider() {
 		dans(() -> {
-			EntityManager em = courant.get();
+			EntityManager em = courant();
 			em.createNativeQuery("SET FOREIGN_KEY_CHECKS = 0").executeUpdate();
 			for (Object table : em.createNativeQuery("SHOW TABLES").getResultList()) {
 				em.createNativeQuery("TRUNCATE TABLE `" + table + "`").executeUpdate();
@@ -115,7 +147,7 @@
 	/** Enregistre des entités neuves, comme le ferait un import. */
 	public static <T> T persister(T entite) {
 		return dans(() -> {
-			courant.get().persist(entite);
+			courant().persist(entite);
 			return entite;
 		});
 	}
